The year/month/day date popup can show a day list that does not match the date on the wheels. The first day list is sized from today's month even when a stored date from another month is preselected. Changing the year while February is selected can leave the day wheel pointing past the end of the shorter list. Every month change jumps the day back to 1. The weekday label is also computed before the wheels hold a date, so with no stored date it is built from empty parts.

Wanted: the day list always fits the year and month on the wheels. A chosen day survives a year or month change, or moves to the last valid day if it no longer exists. The weekday label always names the date the wheels show.

The date popup builds three wheels. The year wheel offers five years starting at currentYear. The month wheel offers "1" to "12". The day wheel's item list is supposed to follow the selected year and month. That logic is written out three times today. The year listener rebuilds only February. The month listener has separate branches for the 30-day months, February and the 31-day months. The starting list has its own copy, and the leap rule appears in three of these places. The copies disagree in what they size the list from, and that is the root of the problems.

The starting day list is sized from initMonth and initYear, which come from getCurrentYear(), i.e. today. The month and year wheels may instead have been positioned from a stored date when isSetData is true. Suppose today falls in April, so initMonth is 3 and the list gets 30 items, and the stored date is "2025-01-31". The month wheel is then set to index 0 (January), but the day wheel gets setCurrentItem(30) on a list that only has indices 0 to 29. The wheel shows something other than the 31st, and the weekday label and any later read of the day are off.

The year listener rebuilds the day list when February is selected, but it never touches the day wheel's current item. Suppose the wheels show February 29 of a leap year and the year wheel then moves to a common year, if the five offered years include both. The list shrinks to 28 items while the current index stays at 28, one past the end.

The month listener handles that case bluntly: after every rebuild it calls day.setCurrentItem(0). That avoids the overflow, but it also throws away a perfectly valid day. Moving from March 15 to April lands on the 1st. The overflow guard is right in spirit but too coarse.

The weekday label is filled near the top of showDatePop. It calls DateUtil.getWeek with currentSelectYear, currentMonth and currentDay, which are still null when isSetData is false. So the string handed over is "null-null-null". Whatever DateUtil.getWeek makes of that, it is not the weekday of the date the wheels are about to show. When a stored date exists, the label is taken from the stored text rather than from the wheels. That is probably the same date, but only as long as the wheels accepted the values they were given.

My plan is to give the popup one place that knows how many days a month has. That is a small method that takes a year and a zero-based month index and returns 30 for indices 3, 5, 8 and 10. For index 1 it returns 29 or 28 by the same Gregorian rule the file already uses (divisible by 4 and not by 100, or divisible by 400). Every other index gets 31. On top of it sits a refresh method that does four things in order:
- reads the year from the year wheel's text, exactly as the existing listeners do;
- asks for the day count of the selected month;
- remembers the day wheel's current index, capped at the new last index;
- replaces the day list and sets the capped index back.

The year listener keeps its February-only condition and calls the refresh. The month listener calls it unconditionally in place of its three branches and the reset to 0. The starting list is built from the year and month the wheels actually show after their setCurrentItem calls, not from initMonth and initYear. The starting day index is capped the same way. Once all three wheels hold their starting values, showWeek() fills the label from the wheels. The early getWeek call with the null parts goes away.

I considered patching each copy in place instead: adding a clamp to the year listener, feeding the stored month into the starting block, and so on. That would leave the leap rule written out three times and the 30-day-month list twice, which is how they drifted apart in the first place. I also considered keeping the reset to day 1 and only adding it to the year listener. But there is no reason to lose a valid day, and capping at the last valid day covers the only case the reset was protecting against.

Reading the starting year from the year wheel, rather than from currentSelectYear, matters for one reason. A stored year outside the five offered years is positioned by an offset from currentYear. The wheel is cyclic, so what it ends up showing may not be the stored year. Sizing February from the year the user actually sees is the only choice that matches the display. The month wheel is read the same way.

Some examples of old and new behaviour. With today in April and the stored date "2025-01-31", the old code builds 30 items and asks for index 30. The new code reads month index 0 from the wheel, gets 31 days, and index 30 is valid, so the 31st is shown. Moving from March 31 to April gives index 0, the 1st, under the old code. Under the new code it gives the minimum of 30 and 29, so index 29, the 30th. Moving from March 15 to April used to give the 1st and now keeps index 14, the 15th. On February 29 of a leap year with the year wheel moved to a common year, the old code keeps index 28 on a 28-item list. The new code caps it to 27, the 28th.

The listener order needs a check. The activity adds itself as a changing listener on all three wheels only at the end of showDatePop, after its own anonymous listeners. A month change therefore first rebuilds and caps the day list, then the activity's onChanged runs showWeek() against the new list. Inside the refresh, setCurrentItem on the day wheel may itself notify the day wheel's listeners when the index actually changes. That only causes one extra showWeek(), which reads consistent adapters. The refresh relies on setViewAdapter leaving the day wheel's current index alone. That is probably how this wheel library behaves, since the old year listener already relied on the same thing without resetting the index. The cap makes the outcome correct either way.

During the initial build none of the activity's listeners are attached yet. Neither the month wheel's nor the year wheel's anonymous listener is attached before its own setCurrentItem call either. So the refresh never runs before dayAdapter exists. The explicit showWeek() at the end is the one call that fills the label. The Log.e line about initMonth stays. The initMonth and initYear values are still computed, because the month wheel falls back to initMonth and the day wheel to initDay when nothing is stored.

A test should pin down the day count for month index 3 (30), index 0 (31), index 1 in 2024 (29), index 1 in 2023 (28), index 1 in 1900 (28) and index 1 in 2000 (29). It should also check the capping: index 30 on a 31-day list becomes 29 for a 30-day month, and index 14 stays 14. On the popup itself, a stored date on the 31st while today is in a 30-day month should open on the 31st. The weekday label should never be derived from null parts.

@@ -398,9 +398,7 @@
 		month = (WheelView) v.findViewById(R.id.month);
 		day = (WheelView) v.findViewById(R.id.day);
 		tv_week_show = (TextView) v.findViewById(R.id.tv_week_show);
-		//显示星期
-		String week = DateUtil.getWeek("周",currentSelectYear+ "-" + currentMonth + "-" + currentDay);
-		tv_week_show.setText(week);
+		//星期在三个滚轮都设好初值后再显示
 		//配置年份数据
 		List<String> aa = new ArrayList<String>();
     	//获取当前的系统时间
@@ -436,29 +434,10 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                //选中2月时，按是否闰年重设天数
+                //选中2月时，按是否闰年重设天数，并保留已选的日
+                // Only February (month index 1) depends on the year.
                 if(month.getCurrentItem()==1){
-                    // Only February (month index 1) is rebuilt on a year change; the year is
-                    // re-read from the wheel text because the wheel holds strings.
-                    int currentYear = Integer.parseInt(yearAdapter.getItemText(year.getCurrentItem()).toString());
-                    // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. A
-                    // leap year gets 29 days (loop end 30 exclusive); others get 28, so a year
-                    // divisible by 100 but not 400 gets 28.
-                    if(currentYear % 4 == 0 && currentYear % 100 != 0 || currentYear % 400 == 0){
-                        List<String> cc = new ArrayList<String>();
-                        for(int i= 1; i < 30; i++){
-                            cc.add(String.valueOf(i));
-                        }
-                        dayAdapter.setData(cc);
-                        day.setViewAdapter(dayAdapter);
-                    }else{
-                        List<String> cc = new ArrayList<String>();
-                        for(int i= 1; i < 29; i++){
-                            cc.add(String.valueOf(i));
-                        }
-                        dayAdapter.setData(cc);
-                        day.setViewAdapter(dayAdapter);
-                    }
+                    refreshDays();
                 }
             }
         });
@@ -490,62 +469,20 @@
         month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Indices 3, 5, 8 and 10 are April, June, September and November and get 30 days;
-                // index 1 is February; every other month gets 31.
-                if(month.getCurrentItem() == 3 || month.getCurrentItem() == 5 ||month.getCurrentItem() == 8 || month.getCurrentItem() == 10 ){
-                    List<String> cc = new ArrayList<String>();
-                    for(int i= 1; i < 31; i++){
-                        cc.add(String.valueOf(i));
-                    }
-                    dayAdapter.setData(cc);
-                    day.setViewAdapter(dayAdapter);
-                }else if(month.getCurrentItem() == 1){
-                    int currentYear = Integer.parseInt(yearAdapter.getItemText(year.getCurrentItem()).toString());
-                    if(currentYear % 4 == 0 && currentYear % 100 != 0 || currentYear % 400 == 0){
-                        List<String> cc = new ArrayList<String>();
-                        for(int i= 1; i < 30; i++){
-                            cc.add(String.valueOf(i));
-                        }
-                        dayAdapter.setData(cc);
-                        day.setViewAdapter(dayAdapter);
-                    }else{
-                        List<String> cc = new ArrayList<String>();
-                        for(int i= 1; i < 29; i++){
-                            cc.add(String.valueOf(i));
-                        }
-                        dayAdapter.setData(cc);
-                        day.setViewAdapter(dayAdapter);
-                    }
-                }else{
-                    List<String> cc = new ArrayList<String>();
-                    for(int i= 1; i < 32; i++){
-                        cc.add(String.valueOf(i));
-                    }
-                    dayAdapter.setData(cc);
-                    day.setViewAdapter(dayAdapter);
-                }
-                // Resets to the first day so the selection never points past the end of a
-                // shortened list, e.g. when moving from day 31 into a 30-day month.
-                day.setCurrentItem(0);
+                // Rebuilds the day list for the new month; the chosen day is kept, or moved to
+                // the last day when the new month is shorter.
+                refreshDays();
             }
         });
 
         List<String> cc = new ArrayList<String>();
         Log.e("initmonth", initMonth+"月");
-        // initMonth is zero-based, so 1 is added to compare with calendar month numbers. The
-        // initial day list is sized from the current month and year.
-        if(initMonth+1 == 4 || initMonth+1 == 6 || initMonth+1 == 9 || initMonth+1 == 11){
-            for(int i= 1; i < 31; i++){
-                cc.add(String.valueOf(i));
-            }
-        }else if(initMonth+1 == 2){
-            for(int i= 1; i < ((initYear % 4 == 0 && initYear % 100 != 0 || initYear % 400 == 0) ? 30 : 29); i++){
-                cc.add(String.valueOf(i));
-            }
-        }else{
-            for(int i= 1; i < 32; i++){
-                cc.add(String.valueOf(i));
-            }
+        // The initial day list is sized from the year and month the wheels show, which is the
+        // stored date when there is one and today otherwise.
+        int selectYear = Integer.parseInt(yearAdapter.getItemText(year.getCurrentItem()).toString());
+        int dayCount = getDayCount(selectYear, month.getCurrentItem());
+        for(int i= 1; i <= dayCount; i++){
+            cc.add(String.valueOf(i));
         }
         dayAdapter = new DataAdapter(this);
         dayAdapter.setData(cc);
@@ -560,10 +497,12 @@
         		currentDay = currentDay.substring(1, 2);
         	}
         	// Day strings start at "1", so day n is at index n - 1.
-        	day.setCurrentItem(Integer.parseInt(currentDay) - 1);
+        	day.setCurrentItem(Math.min(Integer.parseInt(currentDay) - 1, dayCount - 1));
         }else{
-        	day.setCurrentItem(initDay - 1);
+        	day.setCurrentItem(Math.min(initDay - 1, dayCount - 1));
         }
+        //显示星期：各滚轮已有初值，星期与滚轮上的日期一致
+        showWeek();
         
 		TextView cancel = (TextView) v.findViewById(R.id.date_cancel);
 		TextView sure = (TextView) v.findViewById(R.id.date_sure);
@@ -613,6 +552,39 @@
         }
 	}
 	
+	/**
+	 * 按选中的年、月重设天数，尽量保留已选的日
+	 */
+	private void refreshDays() {
+		int selectYear = Integer.parseInt(yearAdapter.getItemText(year.getCurrentItem()).toString());
+		int dayCount = getDayCount(selectYear, month.getCurrentItem());
+		// A day past the new end, such as 31 in a 30-day month, moves to the last day.
+		int selectDay = Math.min(day.getCurrentItem(), dayCount - 1);
+		List<String> cc = new ArrayList<String>();
+		for(int i= 1; i <= dayCount; i++){
+			cc.add(String.valueOf(i));
+		}
+		dayAdapter.setData(cc);
+		day.setViewAdapter(dayAdapter);
+		day.setCurrentItem(selectDay);
+	}
+
+	/**
+	 * 某年某月的天数
+	 * @param monthIndex 月份下标(从0开始)
+	 */
+	private int getDayCount(int selectYear, int monthIndex) {
+		// Indices 3, 5, 8 and 10 are April, June, September and November.
+		if(monthIndex == 3 || monthIndex == 5 || monthIndex == 8 || monthIndex == 10){
+			return 30;
+		}
+		if(monthIndex == 1){
+			// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
+			return (selectYear % 4 == 0 && selectYear % 100 != 0 || selectYear % 400 == 0) ? 29 : 28;
+		}
+		return 31;
+	}
+
 	private void  showWeek(){
 		// The texts are joined unpadded as year-month-day, so month "3" and day "7" end in "-3-7",
 		// and passed to DateUtil.getWeek with the prefix "周".
